On the home page, a sub-fragment is refreshed only when the user taps its tab. Nothing in the page asks for a refresh when the user swipes to it, and a home page without titles never refreshes a page on arrival, so people can be looking at stale content. Bringing another page to the front should refresh it exactly once, by tap or swipe, with or without tabs. A page that is not active yet should be left to its normal start-up. Subclasses should also be able to react to a page change themselves, or replace the refresh. Tapping the current tab stays without effect.

The refresh today hangs on one hook only. In the branch with titles, an OnTabSelectListener is set on the SlidingTabLayout, and its onTabSelect calls onResume on the sub-fragment at that position. That is a tab strip event, not a pager event. As far as I know the library, the strip raises it from the click on a tab, so a swipe moves the pager and the strip's indicator but probably never reaches this callback. The branch without titles is clearer still: it sets an adapter and stops there, so no page change of any sort is observed.

This matters because a ViewPager builds neighbouring pages ahead of time. The adapter in the plain branch uses the one-argument FragmentStatePagerAdapter constructor, under which a neighbour is resumed as soon as it is built, while another page is still in front. By the time the user gets there its own onResume is long past. The explicit call is what makes up for that on a tap, and the other ways of arriving need it just as much.

The event I actually want is "the pager now has another current page", and ViewPager reports that through onPageSelected. A tap on another tab changes the pager's current item, so it arrives there too, as do a swipe and a change made in code. One listener on listPage, placed after the two branches, therefore covers both layouts. The tab listener has to go at the same time: keeping both would refresh twice on each tap. Its onTabReselect is empty, so dropping it loses nothing, and tapping the current tab still does nothing because the pager's item does not change.

I considered passing the adapter the behaviour flag that resumes only the current page. That would be neat for the plain pager, but with titles the adapter is presumably made inside TabLayoutManager, where this class has no say, so the two layouts would still differ. It would also change when each sub-fragment first loads. Staying with the direct onResume call keeps the refresh that sub-fragments already get on a tap.

Take a home page with the titles 未读 and 历史查询, opened on position 0. A tap on the second tab now gives onTabSelect(1) and one onResume on sub-fragment 1; afterwards it gives onPageSelected(1) and again one onResume. For a swipe to the same page, the present lines have nothing listening to the pager, while the new ones make that same single call. With no titles and three sub-fragments, a swipe from 0 to 1 runs no refresh code at present and afterwards refreshes sub-fragment 1.

The pager event is broader than the tab event in one respect. When the pager restores a saved position, say 1, it can report onPageSelected(1) before that page has been created. Calling onResume on a fragment without a view could well fail. So I check isResumed first: a page that is not resumed yet is skipped, and it gets its ordinary onResume when it does start. The same check avoids a duplicate on a swipe, though not on a tap, if the tab helper's adapter happens to resume only the page in front.

That check has one consequence for overrides. The sub-fragment is still looked up through getSubFragment by position, so an override that builds new fragments on every call hands back an instance the pager never attached. Today a tap calls onResume on that stray object; from now on it is skipped. The adapter's comment already asks for the same list each time, and I extend it to mention page changes, since the lookup now happens in both layouts.

I put the reaction in an open method, next to the other methods that subclasses override. A home page may want to do something of its own when a page comes forward, such as adjusting its search view, and it can call super to keep the refresh or leave it out to replace it. The known subclasses override getTitles, getSubFragment and in two cases getSearchView, so they compile as before and pick up the default.

Tests should pin down the count of direct refreshes: one for a tap, one for a swipe, one for a swipe without titles, none for a tap on the current tab. A further case should recreate the page while position 1 is current and check that nothing is called on a sub-fragment before it is resumed. Last, a subclass that overrides the new method without calling super should see the position and cause no refresh.

@@ -2,7 +2,8 @@
  * Lays out a home page of sub-fragments in a ViewPager. When subclasses supply titles, the pager
  * gets a sliding tab strip; when getTitles returns null or empty, it is a plain pager. Subclasses
  * override getTitles, getSubFragment and getSearchView, and a non-null search view is added into
- * the searchView frame.
+ * the searchView frame. When another page comes to the front, by tab or by swipe and with or
+ * without titles, onSubFragmentSelected is called; by default it refreshes that sub-fragment.
  */
 package com.cn.talrovo.chinafree.ui.wxz.base
 
@@ -15,8 +16,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.aries.library.fast.manager.TabLayoutManager
 import com.cn.talrovo.chinafree.R
-import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.vincent.abcl.library_core.base.CoreBaseFragment
 
 open  class BaseWxzAppHomeFragment : CoreBaseFragment() {
@@ -36,8 +35,8 @@
             }
             requireView().findViewById<ViewPager>(R.id.listPage).apply {
                 adapter = object: FragmentStatePagerAdapter(mFm!!){
-                    // getSubFragment is called again on every getItem and getCount, so an override
-                    // should keep returning the same list.
+                    // getSubFragment is called again on every getItem and getCount, and by default
+                    // on every page change, so an override should keep returning the same list.
                     override fun getItem(position: Int) = getSubFragment()[position]
 
                     override fun getCount() = getSubFragment().size
@@ -48,18 +47,15 @@
         }else{
             TabLayoutManager.getInstance()
                 .setSlidingTabData(this,requireView().findViewById(R.id.slidingTab),requireView().findViewById(R.id.listPage),mTitles,getSubFragment())
-            requireView().findViewById<SlidingTabLayout>(R.id.slidingTab).setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    // Selecting a tab calls onResume directly on the matching sub-fragment, which
-                    // is fetched again from getSubFragment by position.
-                    getSubFragment()[position].onResume()
-                }
+        }
 
-                override fun onTabReselect(position: Int) {
-
-                }
-            })
-        }
+        // Listen to the pager rather than to the tab strip: a tap on another tab, a swipe and a
+        // change made in code all end up here, and each of them only once.
+        requireView().findViewById<ViewPager>(R.id.listPage).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onSubFragmentSelected(position)
+            }
+        })
 
         // Nothing is added when getSearchView returns null, which is the default.
         getSearchView()?.let { requireView().findViewById<FrameLayout>(R.id.searchView).addView(it) }
@@ -73,6 +69,22 @@
         return ArrayList<Fragment>()
     }
 
+    /**
+     * Called when another page becomes the current one, with or without tabs. It may also be called
+     * while the pager restores a saved page, before that page has been created.
+     *
+     * By default this calls onResume directly on the matching sub-fragment, which is fetched again
+     * from getSubFragment by position. Override it to react to the change; leave out the super call
+     * to replace the refresh.
+     */
+    open fun onSubFragmentSelected(position: Int){
+        val fragment = getSubFragment()[position]
+        // A page that is not resumed yet gets its own onResume when it starts.
+        if (fragment.isResumed){
+            fragment.onResume()
+        }
+    }
+
     open fun getSearchView():View?{
         return null
     }
